Photos taken with the camera or picked from the gallery often reach the page lying on their side. Many cameras store the pixels in the sensor's orientation and only record the intended turn in the file's EXIF data. The image conversion ignores that record, so a portrait shot becomes a landscape data URL. The size bounds the page asks for are also measured against the sideways picture. Images handed to the page should come out upright, as a gallery shows them, with the width and height bounds applied to that upright picture. Files without such a record must give exactly what they give today.

createImageInfo makes two passes over the file. The first pass decodes only the bounds and reads outWidth and outHeight. The loop then doubles the sample size while halving again would still leave either side at or above its bound. The second pass decodes at that sample, and the bitmap is compressed to JPEG and base64-encoded. Nothing in this path looks at the file's metadata. The pixel grid that BitmapFactory returns is the stored grid, and BitmapFactory does not apply the EXIF orientation tag. A camera JPEG with orientation 6, meaning turn 90 degrees clockwise, is therefore decoded and re-encoded sideways. The new JPEG carries no EXIF block, because Bitmap.compress writes none, so even a page that would honour the tag never gets the chance.

Two things follow from that. The first is the visible bug: the image is on its side. The second is quieter. The bounds from PhotoParamsInfo are compared against the stored width and height, but a page that asks for maxWidth 800 and maxHeight 1600 means the picture as it is seen. For a quarter-turned file those two sides are swapped, so the sampling judges the wrong side against each bound.

My plan is to read the orientation once, right after the bounds pass, and turn it into degrees: 90, 180, 270, or 0. The sampling loop then works on upright dimensions. For 90 and 270 those are outHeight as the width and outWidth as the height. After the decode, the bitmap is rotated by those degrees before compression. The rotation is done on the sampled bitmap, not the full-size one, so the extra memory it costs is bounded by the same sample size.

For reading the tag I use android.media.ExifInterface from the platform. It is in the same framework as BitmapFactory and Base64, which the code already relies on, so it needs no new dependency. Its constructor throws IOException on unreadable files and NullPointerException on a null path. I wrap the whole lookup and treat any failure as 0, which keeps today's behaviour for PNGs, for files without EXIF, and for anything odd. The rotation itself uses Matrix.postRotate with Bitmap.createBitmap and filtering on. createBitmap can hand back the very same bitmap when nothing changes, so the original is recycled only when a new one was made. If the rotation runs out of memory I return the unrotated bitmap. A sideways image is better than no image, and the existing code already prefers degrading to failing, as with the empty string for an unreadable file.

Another approach is to keep the pixels as they are and tell the page the orientation. That would change what a page receives from a plain data URL, and the callers build result objects whose images list holds just those strings, so the format should stay as it is. A second alternative is to write the orientation tag into the output JPEG. That is also worse: Bitmap.compress cannot do it, and an <img> element's behaviour with EXIF orientation varies across WebView versions. Rotating the pixels is the only option that looks the same everywhere.

The mirrored orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Phone cameras rarely produce them, and I map them to 0 so they are left as stored. Handling them properly would need a scale of -1 on one axis plus a turn, and I'd rather keep this to the common camera case. The 180 case needs no swap of the sides, only the final turn.

Here is an upright file of 4000x3000 with bounds 1000x1000. The degrees are 0, so width and height are just outWidth and outHeight. The loop goes to 2, then 4, and stops at 500 and 375, exactly as the existing comment says. No rotation happens, and the output matches today's byte for byte.

A portrait shot stored as 4000x3000 with orientation 6 and bounds 800x1600 behaves differently. Today the loop compares 4000 with 800 and goes to 2, then to 4 because 1000 is still at least 800, then stops at 500 and 375. The page gets a sideways 1000x750. With the change, the upright sides are 3000 wide and 4000 high. At sample 2 the halves are 1500 and 2000, and 1500 is at least 800, so it goes on. At sample 4 they are 750 and 1000, both under their bounds, so it stops at 2. The stored 2000x1500 decode is turned into an upright 1500x2000. That is what the same loop gives for the picture as it is seen.

Only the javadoc of createImageInfo needs to change, so that it says upright. I also reword the sampling comment so it states that the bounds apply to upright sides, and I keep its worked example, which is still correct for an upright file. The method's signature and its empty-string result for unreadable files stay the same, so the photo callbacks keep building their results as before. A test should use a small JPEG with orientation 6 and check that the decoded data URL is taller than it is wide. It should use the same file with the tag removed and check the opposite. It should check that a PNG gives the same output as before. And it should check that a file with non-square bounds samples on the swapped sides.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -163,20 +165,26 @@
     }
 
     /**
-     * A picked or taken image as the page gets it: a JPEG data URL, scaled down to the page's
-     * bounds when it gave them.
+     * A picked or taken image as the page gets it: an upright JPEG data URL, turned as its EXIF
+     * orientation asks and scaled down to the page's bounds when it gave them.
      */
     public static String createImageInfo(String path, PhotoParamsInfo params) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This first pass reads only the width and height and allocates no pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        // Cameras often store the pixels sideways and only record the turn in EXIF. The bounds
+        // apply to the picture as it is seen, so a quarter turn swaps the two sides.
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? opts.outHeight : opts.outWidth;
+        int height = sideways ? opts.outWidth : opts.outHeight;
         int sample = 1;
         if (params != null && params.maxWidth > 0 && params.maxHeight > 0) {
-            // Doubles the sample while halving again would leave either side at or above its
-            // bound. Example: 4000x3000 with bounds 1000x1000 gives 2, then 4, then stops at 500
-            // and 375, so it decodes at 1000x750.
-            while (opts.outWidth / (sample * 2) >= params.maxWidth || opts.outHeight / (sample * 2) >= params.maxHeight) {
+            // Doubles the sample while halving again would leave either upright side at or above
+            // its bound. Example: an upright 4000x3000 with bounds 1000x1000 gives 2, then 4, then
+            // stops at 500 and 375, so it decodes at 1000x750.
+            while (width / (sample * 2) >= params.maxWidth || height / (sample * 2) >= params.maxHeight) {
                 sample *= 2;
             }
         }
@@ -186,6 +194,9 @@
         // An unreadable file gives an empty string instead of a data URL.
         if (bitmap == null) {
             return "";
+        }
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = params != null && params.quality > 0 ? params.quality : 80;
@@ -197,6 +208,48 @@
     }
 
     /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for. Gives 0 when the
+     * file has no such tag, is mirrored rather than turned, is not a JPEG or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the bitmap turned clockwise by degrees and recycles the original when a new one was
+     * made. When there is no memory for the turned copy, the original is given back unturned.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Children go before their folder, because a folder that still has files cannot be deleted.
      * listFiles gives null for a plain file or a missing path, which ends the recursion.
      */
